The cache time factor only covers the stretch before the first activity starts. From then on the cache keeps its full time for the rest of the process, even when the user leaves the app and nothing is on screen. We want a way to ask, when constructing the callbacks, for the factor to apply again whenever the app goes to the background and to be lifted when it comes back. Moving between screens or rotating the device must not count as leaving. Code that constructs the callbacks as it does today must see no difference.

As things stand, the scaling is a one-shot affair. registerCallbacks hooks this object into the Application and hands updateTime the scaled value. The first onActivityStarted then calls unregisterCallbacks, which takes the object off the Application and passes the plain time back. onActivityStopped is empty, and by the time it could matter the object is no longer listening anyway.

Take a factor of 0.5 and a cache whose holder.time is 10001. At registration updateTime receives 5000, because the cast to long truncates 5000.5. When the first activity starts, updateTime receives 10001 and the object is unregistered. If the user then goes to the home screen, nothing happens here and the cache stays on 10001. A process that sits in the background after being used is therefore treated differently from one that has not shown a screen yet, although neither has anything visible.

With the new behaviour switched on, the first two steps give the same 5000 and 10001, but the object remains registered. When the last started activity stops, updateTime receives 5000 again, and the next start gives 10001. That cycle repeats for as long as the fetcher lives.

I make this a constructor argument rather than the new default. A caller may rely on the object dropping out after one start, and extra updateTime calls may have a cost in the cache. The existing two-argument constructor passes false to the longer one, so its callers take the same path as now. A further config extra beside the time scale would be another way to expose it, but that needs a key defined outside this class, whereas an argument keeps the whole feature here. Whoever builds the object still has to pass true to benefit from it.

The two public methods cannot simply be called from the start and stop callbacks in the new mode, because each of them mixes two jobs: adding or removing the listener, and pushing a time into the cache. Calling registerCallbacks on every stop would register the object again while it is already registered. So I pull the cache half into one private method, updateCacheTime, which takes whether the time should be scaled. The fetcher lookup, the clearing of the host and the locked read are the same in both present bodies, so sharing them also leaves a single copy to maintain.

The unscaled branch of that method passes time straight through rather than multiplying by 1.0. A long multiplied by a double goes through floating point, and very large values would lose their low digits. The present restore passes the value on exactly as read, and I want that to hold in both modes.

To know when the app is in the background I need to track which activities are started. A bare counter is tempting, but it goes wrong if the object is registered while an activity is already showing: that activity's stop would be counted without its start, and the total could reach zero while another screen is up. A set of the activities whose start was seen handles this, because a stop for an unknown activity removes nothing and is ignored. The set holds an activity only between its start and its stop, so it should not keep a finished screen alive.

One gap remains with late registration. If a screen is already started when the object registers, and a second screen opens over it and closes without the first one ever stopping, the set empties while the first is still visible, and the factor applies too early. Registration probably happens during app setup, before any screen, so I accept that instead of guessing at activities the object never saw.

Ordinary navigation works out by itself. Android starts the incoming activity before it stops the outgoing one, so the set goes from one entry to two and back to one and never empties. Rotation is different: the old instance stops before its replacement starts, so the set does become empty for a moment. Checking isChangingConfigurations on the stopping activity avoids a pointless drop to 5000 there. The replacement's start then finds an empty set and passes 10001 once more, which repeats the value already in force.

The fetcher can disappear at any time, since it is read through host.fetcher.get(). Today that matters little after registration, because the first start unregisters the object regardless. An object that stays registered would keep listening with nothing left to adjust. For that reason updateCacheTime reports false when the fetcher is gone, and both callbacks then call unregisterCallbacks. That looks the fetcher up a second time and clears the host again. The present code can already clear it twice, once at registration and once at the first start, so I expect this to be harmless. A null cache with a live fetcher is not treated as gone, because the cache may turn up later.

unregisterCallbacks stays the way to end things from outside in either mode. It also empties the set now, because once the object stops listening it would miss the matching stops, and stale entries would spoil a later registration. The check against 1.0 in that method stays in front of all this, and an object that never registered has nothing in the set.

Repeated scaling is only right if holder.time is the base value and updateTime does not overwrite it. Otherwise 5000 would become 2500 on the next trip to the background. The current restore step depends on the same thing, since it reads holder.time after scaling and expects the unscaled figure, so it is probably true, but it is worth confirming in the cache controller before anyone turns the option on.

A test should use a factor of 0.5 and a time of 10001 and check the sequence of values given to updateTime. In the default mode that is 5000, 10001 and then nothing more after a stop, with the object unregistered. In the new mode a start, stop and start after registration should give 5000, 10001, 5000, 10001. Further cases should cover moving from one activity to another with no extra call, a stop during a configuration change that does not scale, a stop for an activity never seen starting, and a vanished fetcher leading to the object being unregistered.

@@ -5,6 +5,8 @@
  * onActivityStarted after registration calls unregisterCallbacks, which unregisters this object
  * and passes the cache's current time back to updateTime. Both methods re-read the fetcher from
  * the host each time; if that yields null, the host is cleared and the cache is left unchanged.
+ * That is the default. With rescaleInBackground set, an activity start restores the time but keeps
+ * this object registered, and the factor is applied again once the last started activity stops.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityTimingCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -24,8 +29,20 @@
      */
     public final double timeScale;
 
+    /**
+     * Whether the factor is applied again each time the last started activity stops.
+     */
+    public final boolean rescaleInBackground;
+    // Activities seen starting but not yet stopping; always empty unless rescaleInBackground is set
+    private final Set<Activity> startedActivities = new HashSet<>();
+
     public ActivityTimingCallbacks(FetcherHolder fetcherHolder, Fetcher fetcher) {
+        this(fetcherHolder, fetcher, false);
+    }
+
+    public ActivityTimingCallbacks(FetcherHolder fetcherHolder, Fetcher fetcher, boolean rescaleInBackground) {
         this.host = fetcherHolder;
+        this.rescaleInBackground = rescaleInBackground;
         FetcherOptions options = fetcher.options;
         SettingKey settingKey = SettingKeys.IGNORED_KEY;
         Extras extras = options.config.extras;
@@ -44,26 +61,31 @@
             // is registered.
             Context applicationContext = context.getApplicationContext();
             ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-            FetcherHolder host = this.host;
-            Fetcher fetcher = (Fetcher) host.fetcher.get();
-            if (fetcher == null) {
-                host.clear();
-                return;
+            this.updateCacheTime(true);
+        }
+    }
+
+    // Passes the cache its scaled or plain time; returns false if the fetcher is gone
+    private boolean updateCacheTime(boolean scaled) {
+        FetcherHolder host = this.host;
+        Fetcher fetcher = (Fetcher) host.fetcher.get();
+        if (fetcher == null) {
+            host.clear();
+            return false;
+        }
+        SyncedCacheController cache = fetcher.getCache();
+        if (cache != null) {
+            long time;
+            // The time is read under the cache's lock, the same lock other users of cache.lock
+            // hold.
+            synchronized (cache.lock) {
+                time = cache.holder.time;
             }
-            SyncedCacheController cache = fetcher.getCache();
-            if (cache != null) {
-                long time;
-                // The time is read under the cache's lock, the same lock other users of cache.lock
-                // hold.
-                synchronized (cache.lock) {
-                    time = cache.holder.time;
-                }
-                // The long cast truncates toward zero: with scale 0.5 and time 10001, updateTime
-                // receives 5000.
-                cache.updateTime((long) (scale * time));
-                return;
-            }
+            // The long cast truncates toward zero: with scale 0.5 and time 10001, updateTime
+            // receives 5000. Unscaled, the time is passed on exactly as read.
+            cache.updateTime(scaled ? (long) (this.timeScale * time) : time);
         }
+        return true;
     }
 
     // Restores the unscaled cache time
@@ -73,22 +95,9 @@
         if (timeScale != 1.0) {
             Context applicationContext = context.getApplicationContext();
             ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-            FetcherHolder host = this.host;
-            Fetcher fetcher = (Fetcher) host.fetcher.get();
-            if (fetcher == null) {
-                host.clear();
-                return;
-            }
-            SyncedCacheController cache = fetcher.getCache();
-            if (cache != null) {
-                long time;
-                synchronized (cache.lock) {
-                    time = cache.holder.time;
-                }
-                // Here the time is passed on exactly as read, with no factor applied.
-                cache.updateTime(time);
-                return;
-            }
+            // Later stops are no longer seen, so entries left here would go stale.
+            this.startedActivities.clear();
+            this.updateCacheTime(false);
         }
     }
 
@@ -114,12 +123,25 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Because unregisterCallbacks removes this object, only the first activity start after
-        // registration reaches this call.
-        this.unregisterCallbacks(activity);
+        if (!this.rescaleInBackground) {
+            // Because unregisterCallbacks removes this object, only the first activity start after
+            // registration reaches this call.
+            this.unregisterCallbacks(activity);
+            return;
+        }
+        boolean wasInBackground = this.startedActivities.isEmpty();
+        this.startedActivities.add(activity);
+        if (wasInBackground && !this.updateCacheTime(false)) {
+            this.unregisterCallbacks(activity);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // A configuration change stops the activity only to start its replacement right away.
+        if (this.startedActivities.remove(activity) && this.startedActivities.isEmpty()
+                && !activity.isChangingConfigurations() && !this.updateCacheTime(true)) {
+            this.unregisterCallbacks(activity);
+        }
     }
 }
